When a search result row shows a blank name, no sex badge or the default avatar, nothing records why or for which position. Nothing is recorded either when a recycled row comes without its cached holder and the adapter then crashes. The adapter should log which fields were missing for which position, the raw sex value behind the girl badge, and the missing holder. Incomplete server data can then be traced.

Today getView fills each row from a ConditionalSearchInfo and quietly falls back when data is missing. A null aliasName sets the title to an empty string. A null sex clears the badge with setBackgroundResource(0). Every non-null sex other than "1" gets match_girl1, whatever the value is. The pic field goes straight to VolleyImageLoader with match_default as the fallback. These fallbacks are sensible for the user, but they make a broken search response look like an ordinary row. On the recycling path, viewHolder is taken from convertView.getTag() with no check. A recycled view that carries no holder leaves viewHolder null, and the next call on match_title throws. Nothing in the log says where it came from.

I want diagnostics at exactly those decision points, and I do not want to change what is drawn. The adapter has no Log use yet, so it needs the android.util.Log import and a TAG constant. One warning per row that lists all the missing fields (aliasName, sex, pic) keeps the output short. Separate log calls inside each branch would spread three lines per row across the log. The raw sex value goes to debug level only in the girl branch. Most rows legitimately take that branch, and a warning there would be noise. The raw value still lets an unexpected code stand out. The missing-holder case and a null list entry are logged at error level, because both end in a NullPointerException on the following lines. I leave that crash as it is rather than masking it. The log just arrives first, with the position.

Edge cases matter here. A null person must not reach the missing-fields check, or the check itself would throw before its own message. So that check sits in an else branch after the null-entry log. The pic check compares only against null. The field's type is not spelled out here, and pic is probably a String, but a null test is safe for any type. Position appears in every message and personlist.size() in the null-entry and missing-fields messages, so a row can be matched to the search result that produced it. The existing comments about cleared titles and the girl badge stay true, because the setText and setBackgroundResource calls are untouched.

Take position 3 of 10, with aliasName null, sex "1" and pic null. Today the row shows an empty title, the boy badge and the default avatar, and nothing is logged. Afterwards the row looks the same, and a warning reads "getView: position 3 of 10 missing aliasName pic". For a row at position 4 with sex "2", the girl badge is drawn both before and after. Now a debug line also reads getView: position 4 sex "2" shown with girl badge.

A test should pin down that the bound views get the same text and backgrounds as before for complete and incomplete records. It should also check that the warning lists exactly the fields that are null.

@@ -8,6 +8,7 @@
 package com.peldanor.runderful.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private ConditionalSearchInfo person;
 
     private Context cxt;
+
+    private static final String TAG = "FindPersonConditionAdapter";
 
     public FindPersonConditionAdapter(Context cxt, List<ConditionalSearchInfo> groupInfo) {
         this.cxt = cxt;
@@ -88,8 +91,23 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " has no ViewHolder tag");
+            }
         }
         person = personlist.get(position);
+        // Missing fields fall back to a blank title, no badge or the default avatar below; log
+        // which ones were missing so incomplete search results can be traced to their position.
+        if (person == null) {
+            Log.e(TAG, "getView: null ConditionalSearchInfo at position " + position
+                    + " of " + personlist.size());
+        } else if (person.aliasName == null || person.sex == null || person.pic == null) {
+            Log.w(TAG, "getView: position " + position + " of " + personlist.size()
+                    + " missing" + (person.aliasName == null ? " aliasName" : "")
+                    + (person.sex == null ? " sex" : "")
+                    + (person.pic == null ? " pic" : ""));
+        }
         // A null name clears the title, so a recycled row does not keep the text it already held.
         if (person.aliasName != null) {
             viewHolder.match_title.setText(person.aliasName);
@@ -102,6 +120,8 @@
             if (person.sex.equals("1")) {
                 viewHolder.match_sex.setBackgroundResource(R.drawable.match_boy1);
             } else {
+                Log.d(TAG, "getView: position " + position + " sex \"" + person.sex
+                        + "\" shown with girl badge");
                 viewHolder.match_sex.setBackgroundResource(R.drawable.match_girl1);
             }
         } else {
